Tapping the shoot tile on the "me" tab without the microphone permission shows the system prompt. Granting it there does nothing: the user has to find the tile and tap it again. If the user has chosen "don't ask again", every tap just produces the same "please enable recording permission" toast and nothing else.

The shoot tap should carry on by itself:
- A grant from the prompt should open the shooting screen straight away.
- After an earlier denial, the user should get a short explanation before being asked again.
- A permanent denial should offer to open the app's system settings page, and the shooting screen should open on return if the permission was switched on there.

Today the shoot tile calls isHasPermissions. On API levels above 22 it checks RECORD_AUDIO. If the permission is already granted, it starts ShootingActivity. Otherwise it calls requestPermissions with RESULT_CODE_STARTAUDIO, which is 5. The result comes back through onRequestPermissionsResult. Its case for that code computes albumAccepted from the first entry of grantResults and acts only when the value is false, showing the toast "请开启应用录音权限". The accepted path is empty. The method's own comment admits this: the branch does not open the shooting screen, so the user has to tap again once the permission is granted.

A second gap comes from how the platform treats a permission the user has refused with "don't ask again". After that, requestPermissions does not show any dialog at all. It reports the permission as denied straight away. With the current lines, every tap on the tile ends in the same toast. Nothing tells the user that only the system settings page can change the answer.

There are two concrete inputs to compare. First, the user grants the permission in the prompt, so grantResults is { PERMISSION_GRANTED } under request code 5. Today albumAccepted is true, the if is skipped, and nothing visible happens. With the new lines the accepted branch calls openShootingActivity, and ShootingActivity opens immediately.

Second, the user has ticked "don't ask again" and taps shoot. grantResults arrives as { PERMISSION_DENIED } without any dialog, and shouldShowRequestPermissionRationale for RECORD_AUDIO returns false. Today that produces the toast and nothing more. With the new lines the case sees a non-empty, denied result with no rationale and calls showOpenSettingsDialog. That dialog offers a "去设置" button, which leads to the app's details page in system settings.

I split the denied outcomes carefully. An empty grantResults array means the request was interrupted or cancelled. In that case shouldShowRequestPermissionRationale can also return false without the user having refused anything. So the settings dialog requires grantResults.length > 0, and the empty case keeps today's toast, as the existing comment above albumAccepted describes. An ordinary denial, where the rationale flag is still true, also keeps the toast. The only new outcomes are the automatic open on a grant and the settings dialog on a permanent refusal.

The rationale step belongs before the request rather than after it. In isHasPermissions, when the permission is missing but shouldShowRequestPermissionRationale returns true, the user has refused once without "don't ask again". Asking again with no explanation would likely lead to the same answer. So that branch shows showAudioRationaleDialog. It explains that recording a swing needs the microphone and offers "去授权", which calls requestAudioPermission. The cancel button simply closes the dialog.

When the permission has never been asked for, the flag is false. The plain request path runs exactly as before, with the same log line "没有权限".

Returning from settings needs handling too. openAppSettings sets a new field, pendingShootFromSettings, just before starting the settings activity. onResume already exists and calls getMineInfo. After that call it now checks the flag, clears it, and opens the shooting screen only if RECORD_AUDIO is granted at that moment. If the user comes back without switching the permission on, nothing beyond the existing refetch happens.

Clearing the flag before the check means an unrelated later resume can never launch the shooting screen unexpectedly. If the system kills the process while the user is on the settings page, the field starts out false again. The worst case is that the user taps shoot once more, which matches today's behaviour.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getContext().getPackageName(). Some builds may not resolve that action. I catch ActivityNotFoundException, reset the pending flag, and fall back to the same toast. That way the user sees what the old code showed rather than a crash.

For the dialogs I use the platform android.app.AlertDialog. It needs no dependency beyond what the app already has. The button handlers are anonymous DialogInterface.OnClickListener instances. This fragment already implements View.OnClickListener, but the two onClick signatures differ, so nothing clashes.

I also pull the two duplicated ShootingActivity intents in isHasPermissions into openShootingActivity. The grant branch and onResume open the screen the same way, and the method name makes the four call sites readable.

I keep request code 5 and the existing RESULT_CODE_STARTAUDIO case rather than moving the shoot tap to the CAMERA_OK code. Switching codes would change which branches of onRequestPermissionsResult run for this tap, which is more than this feature needs. Child fragments still receive the forwarded results, because that part of the method is untouched.

Three comments become false and need mending:
- The class header says only that the result comes back through onRequestPermissionsResult.
- The javadoc on RESULT_CODE_STARTAUDIO says the code is matched "to show the denial toast".
- The note inside isHasPermissions says a grant does not open the shooting screen.

All three are rewritten to describe the new flow. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

Callers are unaffected. The activity that hosts the tabs only constructs the fragment with its public no-argument constructor, and a launch test refers to the class itself. No public member changes.

A test should pin down four outcomes for request code 5. A granted result starts ShootingActivity. A denied result while the rationale flag is true shows the toast and starts nothing. A denied result with the flag false shows the settings dialog. An empty result shows only the toast.

A second test should cover the resume path. With pendingShootFromSettings set and the permission granted, onResume starts ShootingActivity once. A second resume does not start it again.

@@ -7,17 +7,23 @@
  * weekly swings into static fields of ExampleApplication, and saves the name and avatar to
  * preferences. The same fetch runs again on resume, on pull-down and on follow events. Recording
  * is gated by a runtime audio permission whose result comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; a grant opens the shooting screen at once, and a permanent denial
+ * offers the app's system settings page instead.
  */
 package com.belsatra.igolf.threefragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -87,7 +93,8 @@
     private static final String TAG = "MeMainFragment";
     /**
      * Request code passed to requestPermissions when asking for the audio permission;
-     * onRequestPermissionsResult matches it to show the denial toast.
+     * onRequestPermissionsResult matches it to open the shooting screen on a grant, to offer the
+     * system settings page after a permanent denial, or to show the denial toast otherwise.
      */
     private static final int RESULT_CODE_STARTAUDIO = 5;
     /**
@@ -95,6 +102,11 @@
      * screen when every permission is granted.
      */
     private static final int CAMERA_OK = 4;
+    /**
+     * Set when the user is sent to the system settings page to grant the audio permission, so
+     * that onResume can open the shooting screen once they come back with it granted.
+     */
+    private boolean pendingShootFromSettings = false;
     /**
      * Profile id from the last response, kept as a string. It stays null until the first fetch
      * returns, so a dynamics tap before then passes a null "userId" extra.
@@ -565,19 +577,79 @@
         if (Build.VERSION.SDK_INT > 22) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("录像权限", "有该权限");
-                Intent intent = new Intent(getActivity(), ShootingActivity.class);
-                startActivity(intent);
+                openShootingActivity();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // The user has denied once before without choosing "don't ask again", so explain
+                // why recording needs the microphone before asking a second time.
+                LogUtil.i("录像权限", "需要说明权限用途");
+                showAudioRationaleDialog();
             } else {
                 LogUtil.i("录像权限", "没有权限");
-                String[] perms = {Manifest.permission.RECORD_AUDIO};
-                // After this request the result arrives with code 5. That branch only shows a
-                // toast on denial and does not open the shooting screen, so the user has to tap
-                // again once the permission is granted.
-                requestPermissions(perms, RESULT_CODE_STARTAUDIO);
+                requestAudioPermission();
             }
         } else {
-            Intent intent = new Intent(getActivity(), ShootingActivity.class);
-            startActivity(intent);
+            openShootingActivity();
+        }
+    }
+
+    // After this request the result arrives with code 5. A grant there opens the shooting screen
+    // straight away, so the user does not have to tap shoot a second time.
+    private void requestAudioPermission() {
+        String[] perms = {Manifest.permission.RECORD_AUDIO};
+        requestPermissions(perms, RESULT_CODE_STARTAUDIO);
+    }
+
+    private void openShootingActivity() {
+        Intent intent = new Intent(getActivity(), ShootingActivity.class);
+        startActivity(intent);
+    }
+
+    //说明录音权限用途
+    private void showAudioRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要录音权限")
+                .setMessage("拍摄挥杆视频时需要录制声音，请允许应用使用麦克风")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudioPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //录音权限被永久拒绝时引导去系统设置
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("录音权限已关闭")
+                .setMessage("录音权限已被禁止且不再询问，请在系统设置的权限管理中开启后再进行拍摄")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextViewUtil.MyToaest(getContext(), "请开启应用录音权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        // Remembered so that onResume can continue to the shooting screen if the permission is
+        // switched on while the user is away.
+        pendingShootFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingShootFromSettings = false;
+            TextViewUtil.MyToaest(getContext(), "请开启应用录音权限");
         }
     }
 
@@ -653,7 +725,15 @@
                 // A cancelled request gives an empty array and counts as denied. Only the first
                 // result is checked, because only one permission was requested.
                 boolean albumAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (!albumAccepted) {
+                if (albumAccepted) {
+                    // Continue to the shooting screen the user asked for before the prompt.
+                    LogUtil.i("录像权限", "授权成功，打开拍摄");
+                    openShootingActivity();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // A real denial after which the system offers no rationale means "don't ask
+                    // again" was chosen, so asking again would fail silently; offer settings.
+                    showOpenSettingsDialog();
+                } else {
                     TextViewUtil.MyToaest(getContext(), "请开启应用录音权限");
                 }
             }
@@ -671,6 +751,14 @@
         // Refetches every time the fragment resumes, so edits made on other screens, such as
         // profile changes, show up on return.
         getMineInfo();
+        // Coming back from the system settings page after a permanent denial: open the shooting
+        // screen if the audio permission was switched on there, otherwise just drop the request.
+        if (pendingShootFromSettings) {
+            pendingShootFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                openShootingActivity();
+            }
+        }
     }
 
     //eventBus的接收方法
